When restoring a backup fails, the user always sees the same toast saying the file is not a valid database, no matter what went wrong. That is misleading when the chosen file was fine but copying it over the current database failed, or when something fails after the copy. The toast also gives no hint of the underlying cause. A failed restore can leave the temporary restore file behind in the cache. Failures should be reported according to the step that failed, with the cause's detail where there is one, and the temporary file should always be cleaned up.

Today `tryToDoRestore` wraps the whole of `doRestore` in a single `catch (Exception e)`. That catch always shows the `error_restoring` string followed by the fixed "not a valid database file" suffix. The exception itself is thrown away. `doRestore` does several distinct things in turn: it copies and upgrades the incoming stream into `restore.db` in the cache, resets the ORM helper, copies that file over the live database, deletes the temporary file, reloads settings and restarts the activity. Only the first step can really tell us that the user picked a bad file. A failure in any later step gets the same verdict anyway.

The worst case is the copy onto the live database. By then `OrmLiteSqlHelper.resetHelper` has already run, and `backupDatabaseToFileSystem(restoredDb, oldDb)` may fail part way, for example on an I/O error while writing. The user is then told the backup file was invalid, when the file was accepted and the real problem is that the current database could not be replaced. That distinction matters, because the live data is affected in one case and untouched in the other. There is also a second gap: `restoredDb.delete()` only runs on the success path. Any exception before it leaves `restore.db` sitting in the cache directory until the next successful restore overwrites it.

I want the failure to carry the step it came from. The code already separates the steps with comments, and the existing error handling is plain exceptions caught in `tryToDoRestore`. So I keep that shape and add a small private nested exception, `RestoreException`, extending `IOException`. It holds a reason suffix as its message and the original failure as its cause. Because it is an `IOException`, the `throws IOException` on `doRestore` stays as it is. I considered returning a status code from `doRestore` instead, but that would turn every failure path into manual checks and lose the cause. I also considered catching separately around each call inside `tryToDoRestore`, but that would pull the step ordering out of `doRestore`, where the comments explain why the order matters.

Inside `doRestore`, the call to `restoreDatabaseFromFileSystem` gets its own try. Any exception there is rethrown as a `RestoreException` with the existing suffix ": Not a valid Redy Gym Log database file", so the text users see for a bad file stays the same. The call to `backupDatabaseToFileSystem` gets its own try as well, with the suffix ": The current database could not be replaced". Both sit inside an outer try whose finally deletes `restoredDb`. That way the temporary file goes away on success, on a bad file and on a failed replace alike. I extend the comment above the cache file to say so, since it now describes the cleanup too. The helper reset and everything after the copy stay in the same order.

In `tryToDoRestore`, a `catch (RestoreException e)` comes first and passes its message and cause to a small helper, `showRestoreError`. A general `catch (Exception e)` follows for anything else, such as a failure in `loadSettings` or the restart. It passes an empty reason and the exception itself. The helper builds the `error_restoring` text plus the reason and, when the cause has a non-null message, appends it in parentheses. It then shows the toast with `Toast.LENGTH_LONG`, as before. The success toast is unchanged.

Two examples. First, the user picks a text file. I expect `restoreDatabaseFromFileSystem` probably fails opening or upgrading it as SQLite. Today that shows the error string plus the invalid-file suffix and may leave `restore.db` in the cache. With the change it shows the same text, followed by the cause's message in parentheses if it has one, and `restore.db` is deleted. Second, the file is valid but writing over the live database throws an `IOException`. Today that shows the invalid-file suffix. With the change it shows the error string, then ": The current database could not be replaced", then the exception's message in parentheses.

Edge cases: a cause whose message is null gets no parentheses, so there is never a trailing " (null)". A failure in `resetHelper` is not wrapped, so it falls into the general catch and shows only the error string plus any detail. I think that is more honest than blaming the file. `restoredDb.delete()` may return false if the file was never created. That is harmless, and its return value was ignored before too. The stream is still handed to `restoreDatabaseFromFileSystem` exactly as now, so whatever it does about closing is unchanged.

Callers construct the service and call `showImportDialog` with a stream. Neither signature changes, and the new exception is private, so nothing outside the class has to change. No new import is needed, since `IOException` is already imported.

A test should pin down a few things. A stream that is not a database yields the invalid-file text and leaves no `restore.db`. A failure injected into `backupDatabaseToFileSystem` yields the could-not-be-replaced text rather than the invalid-file one, and also leaves no `restore.db`. A successful restore still shows the success toast and leaves no temporary file.

@@ -23,6 +23,13 @@
 
     private DrawerActivity drawerActivity;
     private ILocalDataAccess localDataAccess;
+
+    // Carries the step of the restore that failed as a message suffix, with the failure as cause.
+    private static class RestoreException extends IOException {
+        RestoreException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
 
     public ManualRestoreService(DrawerActivity drawerActivity, ILocalDataAccess localDataAccess) {
         this.drawerActivity = drawerActivity;
@@ -58,22 +65,44 @@
             final int duration = Toast.LENGTH_SHORT;
             Toast toast = Toast.makeText(drawerActivity, drawerActivity.getString(R.string.restore_succcess), duration);
             toast.show();
+        } catch (RestoreException e) {
+            showRestoreError(e.getMessage(), e.getCause());
         } catch (Exception e) {
-            Toast.makeText(drawerActivity, drawerActivity.getString(R.string.error_restoring) + ": Not a valid Redy Gym Log database file", Toast.LENGTH_LONG).show();
+            showRestoreError("", e);
         }
+    }
+
+    private void showRestoreError(String reason, Throwable cause) {
+        String message = drawerActivity.getString(R.string.error_restoring) + reason;
+        if (cause != null && cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        Toast.makeText(drawerActivity, message, Toast.LENGTH_LONG).show();
     }
 
     private void doRestore(InputStream inputStream) throws IOException {
         File oldDb = drawerActivity.getDatabasePath("redyGymLog.db");
         // The file is copied and upgraded in the cache first, so a file that is not a database, or
-        // a failed copy, leaves the live database and its open helper as they were.
+        // a failed copy, leaves the live database and its open helper as they were. The temporary
+        // file is removed whether or not the restore succeeds.
         File restoredDb = new File(drawerActivity.getCacheDir(), "restore.db");
-        localDataAccess.restoreDatabaseFromFileSystem(inputStream, restoredDb);
-        // The helper is reset only once the restored file is ready, and before the live file is
-        // replaced.
-        OrmLiteSqlHelper.resetHelper(drawerActivity);
-        localDataAccess.backupDatabaseToFileSystem(restoredDb, oldDb);
-        restoredDb.delete();
+        try {
+            try {
+                localDataAccess.restoreDatabaseFromFileSystem(inputStream, restoredDb);
+            } catch (Exception e) {
+                throw new RestoreException(": Not a valid Redy Gym Log database file", e);
+            }
+            // The helper is reset only once the restored file is ready, and before the live file is
+            // replaced.
+            OrmLiteSqlHelper.resetHelper(drawerActivity);
+            try {
+                localDataAccess.backupDatabaseToFileSystem(restoredDb, oldDb);
+            } catch (Exception e) {
+                throw new RestoreException(": The current database could not be replaced", e);
+            }
+        } finally {
+            restoredDb.delete();
+        }
         ((AppBase) drawerActivity.getApplication()).loadSettings();
         drawerActivity.restartAndShowBackupFragment();
     }
